Every logging method in this class writes all of its entries every time, whatever their priority. A caller that only cares about errors, or wants the verbose chatter gone in a quieter build, has no way to ask for that short of not calling the methods at all. That throws away the error entries too. There should be a single, process-wide minimum priority that all the methods honour, static and instance alike. It should default to writing everything, as today, and reject values that are not real log priorities, so a typo cannot silently mute the reporter.

Today each logging method in LogReporter is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with constant tag and message strings. The class header says this outright: none of the methods reads or changes any field, so every call produces the same output. That simplicity is also the gap. The only knob a caller has is whether to call a method at all, and each logging method except logDebugOutput mixes priorities. logRuntime, for instance, puts one error entry among four verbose and two debug ones. Skipping logRuntime to get rid of the noise also loses the error.

The logDiagnostics comment already points at the usual workaround: filtering in logcat afterwards. That works for someone reading a device log. It does nothing for the cost of writing the entries, and it cannot be decided from inside the program, for example by a build that wants only error output. What I want is the same filtering done at the source, before the entry reaches the system log.

The threshold has to be static. logStartup, logDebugOutput and logExtra are static methods with no instance, so an instance field could not govern them. The class does carry a public byte field named level and a public boolean named enabled, and they look tempting. But both are per-instance and currently unused. Giving them meaning would silently change behaviour for anyone who already sets them, and enabled defaults to false, which would mute every instance method for existing callers. So I add one new private static volatile int holding the minimum priority. It is initialised to Log.VERBOSE, the lowest priority any of these methods uses, so with no configuration every entry is still written, in the same order, as before.

I make it volatile because logging is called from whatever thread happens to report. A change to the threshold should be seen promptly everywhere, without any locking in the hot path. A plain read of a volatile int per entry is cheap, and the threshold is a single value, so there is no compound state that would need a lock.

Access goes through a public static setter and getter. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException naming the offending value. Without that check, a caller who passes some unrelated integer gets either everything or nothing with no hint why. Log.ASSERT is accepted on purpose. None of the methods here writes at that priority, so setting it is a clean, explicit way to silence the whole reporter while keeping the calls in place. Log.WARN is also accepted even though nothing here logs at warn; it behaves like a threshold that lets only the error entries through.

The filtering itself lives in one private static helper taking a priority, a tag and a message. It writes only when the priority is at or above the current threshold, and then hands the entry to Log.println with the same priority, tag and message. Log.println comes from the same android.util.Log class the file already imports. For a given priority it writes exactly what the matching short method writes, so an entry that passes the threshold looks the same in logcat as it does now.

I considered a cheaper alternative: a guard at the top of each method that returns early below some level. Every logging method except logDebugOutput mixes priorities, so a per-method guard can only drop whole groups. It cannot keep logRuntime's error entry while dropping its verbose ones, and that is the whole point. I also considered Log.isLoggable. It consults the system's per-tag property settings, which are outside the program's control and keyed on these fixed tags, not a single switch the program sets. So every individual call has to go through the helper. Each Log.v becomes a call with Log.VERBOSE, each Log.d with Log.DEBUG, each Log.i with Log.INFO and each Log.e with Log.ERROR. The tag and message strings are carried over character for character.

That touches every logging method: logStartup, logDiagnostics, logSetup, logRuntime, logWarnings, logNetwork, logDebugOutput, logExtra and logStatus. Call order inside each method stays exactly as it is. Only the routing changes. reset has no body and stays empty, and no method signature, visibility or static-ness changes. Anything that calls these methods today compiles unchanged, and with the default threshold it sees the same output.

Two examples. With the default threshold of Log.VERBOSE, logDiagnostics writes all nine of its entries, exactly as now. After setting the minimum to Log.INFO, the same call writes only the three info entries and the one error entry, skipping the two debug and three verbose ones. That matches what the method's own comment describes for an info-level logcat filter, except that the skipped entries are now never written at all. Likewise, with the threshold at Log.ERROR, logRuntime writes just its single error entry instead of seven. Under the present code there is no way to get either reduced result from inside the program.

Some comments need mending. The class header claims no method reads any field and that every call gives the same output again. After the change, every logging method reads the shared threshold, so I rewrite the header to say that, and to say that repeated calls repeat the same output only while the threshold is unchanged. The per-method javadocs give entry counts such as "writes five entries" or "writes a single debug entry". Those stay true at the default threshold but not above it. Rather than hedge every one, I state once in the header that the counts assume the default and that a higher threshold drops the entries below it.

A test should pin down several things. The default threshold is Log.VERBOSE, and with it each method writes its full sequence in the original order. Raising the threshold drops exactly the lower-priority entries and keeps the order of the survivors. Setting Log.ASSERT suppresses everything. Values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, throw IllegalArgumentException and leave the previous threshold in effect. Because the threshold is static, each test should restore Log.VERBOSE afterwards so the cases do not leak into one another.

One more thing to check. Since the threshold is global, any code that probably runs these reporters from several places will see a change made by any one of them. That is intended, because a single process-wide switch is what is asked for, and the getter lets a caller save the previous value and restore it.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * emit a set sequence of calls at verbose, debug, info or error priority. None of the methods
- * reads or changes any field of the class, so they share no state and can be called in any order
- * or repeatedly, each call producing the same output again. Static methods need no instance, and
- * instance methods need a LogReporter but still pass only constant arguments.
+ * emit a set sequence of calls at verbose, debug, info or error priority. Every entry passes
+ * through one shared, process-wide minimum priority: entries below it are not written at all.
+ * The minimum defaults to verbose, so by default every entry is written. The entry counts given
+ * for each method assume that default; a higher minimum drops the entries below it. Apart from
+ * reading that minimum, the methods touch no field of the class, so they can be called in any
+ * order or repeatedly, each call producing the same output again while the minimum is unchanged.
+ * Static methods need no instance, and instance methods need a LogReporter but still pass only
+ * constant arguments.
  */
 package app.logging28;
 
@@ -32,16 +36,44 @@
 
     public boolean enabled;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, shared by all instances and
+     * by the static methods. Entries below it are skipped; Log.ASSERT suppresses every entry.
+     *
+     * @throws IllegalArgumentException if the priority is below Log.VERBOSE or above Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     /**
      * Private and static, so it is reachable only from inside this class; it writes five entries
      * in a fixed order: three verbose, one info and one error.
      */
     private static void logStartup() {
-        Log.v("hrapfilGJGBHyJzlEdttJDmVHrWDPFGxTtFAyqIYW", "HHBJJBuOThemeKyoCRHaJdCKSEBgPdfBINQExSTjP");
-        Log.i("slSnvDMhP", "LZvrNpnlouC");
-        Log.v("XuargwRXeILIzdjWUUOfVEvHizHMgZsJDTPaplDhf", "afj");
-        Log.e("EOIBWEoSPBps", "SjuRNDUBpCAzrJXdDcSzFxTmlslsMQavAXqTXhWEB");
-        Log.v("aOh", "XxQhlQcMmgaLYqIkS");
+        write(Log.VERBOSE, "hrapfilGJGBHyJzlEdttJDmVHrWDPFGxTtFAyqIYW", "HHBJJBuOThemeKyoCRHaJdCKSEBgPdfBINQExSTjP");
+        write(Log.INFO, "slSnvDMhP", "LZvrNpnlouC");
+        write(Log.VERBOSE, "XuargwRXeILIzdjWUUOfVEvHizHMgZsJDTPaplDhf", "afj");
+        write(Log.ERROR, "EOIBWEoSPBps", "SjuRNDUBpCAzrJXdDcSzFxTmlslsMQavAXqTXhWEB");
+        write(Log.VERBOSE, "aOh", "XxQhlQcMmgaLYqIkS");
     }
 
     protected static void reset() {
@@ -53,15 +85,15 @@
      * the two debug and three verbose ones.
      */
     protected void logDiagnostics() {
-        Log.d("hqjTcEvSBoPifoOgCItdeDBB", "tbFcLzBJGWrSHHcsMbeWFUkzvVIRcQMPFDjHABahL");
-        Log.i("GBhGzBZLFsIFkZmcVtozgcjXR", "EWDSwuYiUcYLSPQuDRExis");
-        Log.i("GMEVkIBLPdXsajRwHphYCfJrJGLIXWJpODYEaeqzf", "zEFlaMFBYPtfDEJKMmkkNTyRRIFtJcmAB");
-        Log.e("zGmeIZCInMnaHkHjwERDGEdeyppESewGLWitnEDnO", "RtIEMxRJBHBUJSSLfYY");
-        Log.v("AMuyCCVHGfOkERyJBWPLkpCwAVPjtBNKkNdVqaLVJ", "pAE");
-        Log.i("IxUETBKcFKUnNEpFaJhIktCIzaYYXYwolGp", "uynrjwxIJBjmaiDcjXaTHUksjbncfMwxCzpEbH");
-        Log.d("qJiFojOpViuerTU", "GCzuNAodDOdlsSc");
-        Log.v("IwqGYLDcIDeAxGSzEtg", "ZIFHfqxAPAFjEXXrGEFOv");
-        Log.v("YUrdDgmUuJzJcVEEAWRyRTgbhCZKpogyWqSPrrftm", "R");
+        write(Log.DEBUG, "hqjTcEvSBoPifoOgCItdeDBB", "tbFcLzBJGWrSHHcsMbeWFUkzvVIRcQMPFDjHABahL");
+        write(Log.INFO, "GBhGzBZLFsIFkZmcVtozgcjXR", "EWDSwuYiUcYLSPQuDRExis");
+        write(Log.INFO, "GMEVkIBLPdXsajRwHphYCfJrJGLIXWJpODYEaeqzf", "zEFlaMFBYPtfDEJKMmkkNTyRRIFtJcmAB");
+        write(Log.ERROR, "zGmeIZCInMnaHkHjwERDGEdeyppESewGLWitnEDnO", "RtIEMxRJBHBUJSSLfYY");
+        write(Log.VERBOSE, "AMuyCCVHGfOkERyJBWPLkpCwAVPjtBNKkNdVqaLVJ", "pAE");
+        write(Log.INFO, "IxUETBKcFKUnNEpFaJhIktCIzaYYXYwolGp", "uynrjwxIJBjmaiDcjXaTHUksjbncfMwxCzpEbH");
+        write(Log.DEBUG, "qJiFojOpViuerTU", "GCzuNAodDOdlsSc");
+        write(Log.VERBOSE, "IwqGYLDcIDeAxGSzEtg", "ZIFHfqxAPAFjEXXrGEFOv");
+        write(Log.VERBOSE, "YUrdDgmUuJzJcVEEAWRyRTgbhCZKpogyWqSPrrftm", "R");
     }
 
     /**
@@ -69,23 +101,23 @@
      * priority.
      */
     private void logSetup() {
-        Log.v("fMtqWCjDIhcJjAClrFWWW", "WDXdLdCOCVX");
-        Log.d("FLzrskexgJGySDQiYTEbePJWNETQFVEbI", "OWtoFZoKgXFBqFLxGJeUFDPJDLJBahsFUIH");
-        Log.e("SBLZHCSUAEtcIanAIEES", "KRoClmByUgbyclOMIRHFyeFqVZErJKaW");
-        Log.i("GaDXEDXSDEJyfXdQuIRDDKvOEAyHuCVaaBJGUIJmq", "HojeZBFJaAJlxJkIEBJgnemJCpKEFTFCL");
+        write(Log.VERBOSE, "fMtqWCjDIhcJjAClrFWWW", "WDXdLdCOCVX");
+        write(Log.DEBUG, "FLzrskexgJGySDQiYTEbePJWNETQFVEbI", "OWtoFZoKgXFBqFLxGJeUFDPJDLJBahsFUIH");
+        write(Log.ERROR, "SBLZHCSUAEtcIanAIEES", "KRoClmByUgbyclOMIRHFyeFqVZErJKaW");
+        write(Log.INFO, "GaDXEDXSDEJyfXdQuIRDDKvOEAyHuCVaaBJGUIJmq", "HojeZBFJaAJlxJkIEBJgnemJCpKEFTFCL");
     }
 
     /**
      * Writes seven entries: four verbose, two debug and one error.
      */
     public void logRuntime() {
-        Log.v("jhmBrGdapbBt", "SRRqAGuYwDegjcZrgaOxk");
-        Log.e("pfn", "BsGHFaVkREKHjsMBBgYTmrdhtJvQvdtywBEHymuzL");
-        Log.v("GzBdjseHNIlLY", "tvSOFLFJwRXSQlHxnXaNSpJFaYSI");
-        Log.d("I", "oHayFHJGDHsDfGDfnBZzEONdPKxReyijOJHdUxiWD");
-        Log.d("AutEmmZDjUBJhIQvPgteJCMjBDIFp", "uXAtxThPAj");
-        Log.v("XtcARllSkvyaSDCcVtzZiDOgVLAyUJfTQLDeBSjAi", "aCwizoNyVKCdsilvILVezydYLdVBtWbYmYNekkDpt");
-        Log.v("UrGUlCHc", "BuGfCae");
+        write(Log.VERBOSE, "jhmBrGdapbBt", "SRRqAGuYwDegjcZrgaOxk");
+        write(Log.ERROR, "pfn", "BsGHFaVkREKHjsMBBgYTmrdhtJvQvdtywBEHymuzL");
+        write(Log.VERBOSE, "GzBdjseHNIlLY", "tvSOFLFJwRXSQlHxnXaNSpJFaYSI");
+        write(Log.DEBUG, "I", "oHayFHJGDHsDfGDfnBZzEONdPKxReyijOJHdUxiWD");
+        write(Log.DEBUG, "AutEmmZDjUBJhIQvPgteJCMjBDIFp", "uXAtxThPAj");
+        write(Log.VERBOSE, "XtcARllSkvyaSDCcVtzZiDOgVLAyUJfTQLDeBSjAi", "aCwizoNyVKCdsilvILVezydYLdVBtWbYmYNekkDpt");
+        write(Log.VERBOSE, "UrGUlCHc", "BuGfCae");
     }
 
     /**
@@ -93,22 +125,22 @@
      * them.
      */
     public void logWarnings() {
-        Log.i("kudUUYGdnke", "bHdWepBVeiEyRoTBklFUHIyOvmdHbMTpGbRurLsnx");
-        Log.e("gtjIrTetWQIZGrwKjtSdrJEBXAFSHpKik", "DcFYATVZHQhGHdBbFJYEhpXERcqDqNclSFnCHzEVG");
-        Log.i("NzGjAEJoNiQiuxNawTApIYCFrCOzmvuMIjZNIxGP", "eYuUHrdFqkIqkuCmBGXTWthlDRuLLJDbHIEMa");
-        Log.e("EpImtrslXFwhVSIeBJFPCDtizlfDzBeZHdQsVtCNs", "ffHwJLsEGudSjaQKGffBajztmArap");
+        write(Log.INFO, "kudUUYGdnke", "bHdWepBVeiEyRoTBklFUHIyOvmdHbMTpGbRurLsnx");
+        write(Log.ERROR, "gtjIrTetWQIZGrwKjtSdrJEBXAFSHpKik", "DcFYATVZHQhGHdBbFJYEhpXERcqDqNclSFnCHzEVG");
+        write(Log.INFO, "NzGjAEJoNiQiuxNawTApIYCFrCOzmvuMIjZNIxGP", "eYuUHrdFqkIqkuCmBGXTWthlDRuLLJDbHIEMa");
+        write(Log.ERROR, "EpImtrslXFwhVSIeBJFPCDtizlfDzBeZHdQsVtCNs", "ffHwJLsEGudSjaQKGffBajztmArap");
     }
 
     /**
      * Writes six entries: two debug, two info, one error and one verbose.
      */
     public void logNetwork() {
-        Log.d("DtrfoeTJZhBzCTPQDJICeBfvipHWDOtcqAFeQPuYW", "dOtGZHJNPEAcrqDFdyI");
-        Log.i("OEV", "InLAlarFvGzJbjCtUFRbBi");
-        Log.d("HGeauDfIDJ", "FxyFjywWRhTpzIMXEzmHhqMHcOGHTHJdYBqzcvGAw");
-        Log.i("IFOwbBKOKDCDHDdoFUCQBQCKQLOtEvY", "tizBJuFHaJemACHUiIWK");
-        Log.e("QwjEaA", "THVAJA");
-        Log.v("FeTAFqoaaRVXCkGZgFeAGCWNiWjmWIbAaMukrFpfK", "QEXtNEEEgJpUlwLJyZz");
+        write(Log.DEBUG, "DtrfoeTJZhBzCTPQDJICeBfvipHWDOtcqAFeQPuYW", "dOtGZHJNPEAcrqDFdyI");
+        write(Log.INFO, "OEV", "InLAlarFvGzJbjCtUFRbBi");
+        write(Log.DEBUG, "HGeauDfIDJ", "FxyFjywWRhTpzIMXEzmHhqMHcOGHTHJdYBqzcvGAw");
+        write(Log.INFO, "IFOwbBKOKDCDHDdoFUCQBQCKQLOtEvY", "tizBJuFHaJemACHUiIWK");
+        write(Log.ERROR, "QwjEaA", "THVAJA");
+        write(Log.VERBOSE, "FeTAFqoaaRVXCkGZgFeAGCWNiWjmWIbAaMukrFpfK", "QEXtNEEEgJpUlwLJyZz");
     }
 
     /**
@@ -116,29 +148,29 @@
      * single debug entry.
      */
     public static void logDebugOutput() {
-        Log.d("AITrrEGMHARCydCwjCPHBfXtgHCnMWgUrNu", "ZhxDBUGsMDIGcDRAHALkptRBazZCDKUo");
+        write(Log.DEBUG, "AITrrEGMHARCydCwjCPHBfXtgHCnMWgUrNu", "ZhxDBUGsMDIGcDRAHALkptRBazZCDKUo");
     }
 
     /**
      * Private static method that writes four entries: two info, one error and one debug.
      */
     private static void logExtra() {
-        Log.i("kLVJFYtAmUVrAtJELHBqFHFnhGFDsrlnEvifVTPnA", "HQlbQWkhUaJkHyRBQdnUr");
-        Log.i("tMJymDM", "OlmFymCwyqVkVavCDvvgJdIyzGHsyKfEiGJEk");
-        Log.e("E", "JIHARvssfoiSDpLrjfKaEOTRHXNediYHXYFKnICgW");
-        Log.d("JUMBqjDfmFFFkrsbFFCYCSGfGmUdChgxIIfGBuFFq", "DnD");
+        write(Log.INFO, "kLVJFYtAmUVrAtJELHBqFHFnhGFDsrlnEvifVTPnA", "HQlbQWkhUaJkHyRBQdnUr");
+        write(Log.INFO, "tMJymDM", "OlmFymCwyqVkVavCDvvgJdIyzGHsyKfEiGJEk");
+        write(Log.ERROR, "E", "JIHARvssfoiSDpLrjfKaEOTRHXNediYHXYFKnICgW");
+        write(Log.DEBUG, "JUMBqjDfmFFFkrsbFFCYCSGfGmUdChgxIIfGBuFFq", "DnD");
     }
 
     /**
      * Writes seven entries: three info, two error and two verbose.
      */
     public void logStatus() {
-        Log.i("IVOCuYDVLWIHcObGNOVwoxNyojQdmJFaBppEAuwCB", "DbaYptiHOUubhELXtuBBvwQLJQHyfEDMwtC");
-        Log.i("WHEREmZgVkvuCZtjoEvHdVNEtGmn", "SLezYWtceByyprNeUTCZXhpfRivQGIUNbcLOuaVDq");
-        Log.e("RuTGOkJGq", "DgqctzERFXeuBetYnapEIHtrkazdF");
-        Log.v("yVKaHXbbSFGnjfGinHYOotNgSBwVLoaSo", "CexATzOlxyDFBEvVBwFUy");
-        Log.e("YtJItGzbikpCJCfXBETpFxmyFXYgRgFmjikfpbdGS", "CfkHoHjaInHDouDIyjZZHEwqIVJDarDpWLpwUAQMT");
-        Log.v("iFqDrXMUBCVhFwFImuFMYwCOyYwBRyXcp", "YHBGRVAAVnqHmlJsTOQbcCwJMedcf");
-        Log.i("eeaViCBCnBUkbaRNYrTmKjAWiErMVIWjMNYnJBuZm", "MTkzGgBJXaIQLpyRSsFdqCDLGoijHVtGYHWJeQXjh");
+        write(Log.INFO, "IVOCuYDVLWIHcObGNOVwoxNyojQdmJFaBppEAuwCB", "DbaYptiHOUubhELXtuBBvwQLJQHyfEDMwtC");
+        write(Log.INFO, "WHEREmZgVkvuCZtjoEvHdVNEtGmn", "SLezYWtceByyprNeUTCZXhpfRivQGIUNbcLOuaVDq");
+        write(Log.ERROR, "RuTGOkJGq", "DgqctzERFXeuBetYnapEIHtrkazdF");
+        write(Log.VERBOSE, "yVKaHXbbSFGnjfGinHYOotNgSBwVLoaSo", "CexATzOlxyDFBEvVBwFUy");
+        write(Log.ERROR, "YtJItGzbikpCJCfXBETpFxmyFXYgRgFmjikfpbdGS", "CfkHoHjaInHDouDIyjZZHEwqIVJDarDpWLpwUAQMT");
+        write(Log.VERBOSE, "iFqDrXMUBCVhFwFImuFMYwCOyYwBRyXcp", "YHBGRVAAVnqHmlJsTOQbcCwJMedcf");
+        write(Log.INFO, "eeaViCBCnBUkbaRNYrTmKjAWiErMVIWjMNYnJBuZm", "MTkzGgBJXaIQLpyRSsFdqCDLGoijHVtGYHWJeQXjh");
     }
 }
